The ticket screen state cannot be fully driven through `copy`. Once `logout` is on, no `copy` call can turn it off again, because a clear logout bit always forces it on. The filtered item list cannot be replaced at all: `copy` has no argument for it and ignores mask bit 0x10.

A search update therefore cannot publish the new text and its matching list in one snapshot. A returning session cannot reset the logout flag either.

I want `copy` to be able to set every field under the same mask rules. The calls the collectors and view model make today must keep giving exactly the results they give now. The mask bits should also have readable names.

The class is a twelve-field snapshot, and `copy` is the only way the screen code derives one snapshot from another. The mask has one bit per field in declaration order, from 1 for `phoneNumber` to 0x800 for `errorQueue`. A set bit keeps the current value and a clear bit takes the argument. That holds for ten of the twelve fields. For `logout`, a clear bit 2 yields the literal `true` rather than an argument. For `filteredItems`, the line is simply `List filteredItems = current.filteredItems;` and bit 0x10 is never tested. The field comments already admit both gaps: the flag "can only turn true" and the list is "always" carried over.

This matters for the screen's own job. The state holds a search string next to the list that is supposed to reflect it. `search` can change through bit 8, but the list can never follow through the same path. A caller would have to build a whole new snapshot with the twelve-argument constructor and copy every other field by hand. That is exactly what `copy` exists to avoid. `logout` is a one-way latch for the same reason, and nothing but the constructor can reset it.

The short `copy` signature cannot simply start honouring the two bits, because there is nothing to take. It has no logout or list parameter. Widening it would break every existing call. ErrorCollector, EventCollector, LoadingCollector and TicketViewModel all call it with twelve arguments, often passing `null` and `false` in the slots their mask keeps. So I keep that signature exactly as it is. Next to it I add a second `copy` with fourteen parameters: `logoutArg` after `phoneNumberArg`, and `filteredItemsArg` after `searchArg`, so the argument order follows field order like the others. The body that now lives in the short form moves into the full form unchanged, except for the two lines that ignored their bits. The logout line becomes a choice between `current.logout` and `logoutArg`. The list gets the same if/else shape as `search`, selected by bit 0x10.

The short form then becomes a one-line delegation. It passes `true` as `logoutArg` and `current.filteredItems` as `filteredItemsArg`, with the caller's mask untouched. This reproduces its present rules exactly. With bit 2 clear, the full form picks `logoutArg`, which is `true`. With bit 2 set, it keeps `current.logout`, as now. For the list, either branch yields `current.filteredItems`, so bit 0x10 still has no effect through the short form. I document that on the short form's javadoc, so nobody expects the bit to work there.

I considered adding separate single-purpose helpers, one to set the list and one to reset logout. The mask is the pattern every caller already uses, though. One full `copy` that obeys all twelve bits is smaller to learn than a family of helpers, and it lets a caller change `search` and `filteredItems` in one call. That single call is the whole point for search results.

Keeping the name `copy` for both forms is safe. The two overloads differ in arity, twelve against fourteen, so none of the current calls become ambiguous, even with their many `null` literals. They all keep binding to the short form.

The bare numbers in the mask tests are part of what makes this class hard to read. The comments have to translate 4093 into 0xFFD and then into "every bit except 2". I add public constants for each bit, `KEEP_PHONE_NUMBER` through `KEEP_ERROR_QUEUE`, plus `KEEP_ALL` at 0xFFF. The tests inside `copy` use these names. The values are the same bits as before, so every existing literal mask means what it meant. A caller can now write `KEEP_ALL & ~KEEP_LOGOUT` instead of 4093. I am not changing the collectors here; they keep their literals and still work.

Here is a concrete case. Say the current snapshot has `logout` true and list A. Today, `copy` with mask 4093 (0xFFD) gives `logout` true, and no mask can give false. Under the new lines, the short form with 4093 still gives true. The full form with mask 4093 and `logoutArg` false gives a snapshot with `logout` false and every other field carried over.

A second case uses mask 0xFEF (4079), which clears only 0x10, with list B as the argument. The short form yields list A, as today. The full form yields list B with everything else kept. If `searchArg` is also supplied and bit 8 is cleared too (mask 0xFE7), text and list arrive together.

The null handling needs a look. In the present code, every resolved reference except `errorQueue` goes through `Intrinsics.checkNotNullParameter` after the mask has picked it. So a `null` argument is harmless when its bit keeps the current value. The new list branch follows that rule. A `null` `filteredItemsArg` with bit 0x10 set is ignored. With the bit clear, the existing `filteredItems` check throws, naming the parameter, before the constructor runs. I extend the comment above the checks to say so.

If `current` itself is `null`, the short form now fails when it reads `current.filteredItems` to build its arguments. Before, it failed inside the body, which dereferences `current` on that same field unconditionally. Either way it is a NullPointerException.

Several comments have to be corrected so they stay true. The file header has to describe both forms. The `logout` field comment must no longer claim the flag can only turn true; that is now only true of the short form. The `filteredItems` comment must say the full form can replace the list. The comment on the logout line about mask 4093 has to explain that the result is `true` because the short form supplies `true`. The comments about 4094, 4091 and 3583 remain accurate as they stand.

`equals`, `hashCode` and `toString` already cover `logout` and `filteredItems`. Nothing there changes, and a snapshot with a replaced list compares unequal to its predecessor as it should.

A test should pin down several things. The short form with the masks the collectors use, 4094, 4093, 4091, 3583 and 2047, must give the same snapshots as today. That includes the rule that a clear bit 2 turns logout on and that bit 0x10 is inert. The full form with mask 4093 and `logoutArg` false must clear the flag. The full form with mask 4079 must swap the list and keep the other eleven fields. `KEEP_ALL` must give a snapshot equal to the current one. A `null` list argument must throw when bit 0x10 is clear and be ignored when it is set.

@@ -2,10 +2,13 @@
  * Holds one immutable snapshot of the ticket screen: contact number, logout and availability
  * flags, search text, the item list, guest flags, two i1 components, a progress value, network
  * state and an optional error queue. New snapshots come from the static copy, which takes a bit
- * mask. Each set bit keeps the current value of its field, and each clear bit takes the passed
- * argument. The collectors in this package read the current snapshot from the view model's state
- * holder, call copy with one bit cleared, and store the result back. equals, hashCode and toString
- * cover all twelve fields in declaration order.
+ * mask. The bits are named by the KEEP_ constants, and KEEP_ALL has all twelve set. Each set bit
+ * keeps the current value of its field, and each clear bit takes the passed argument.
+ * copy comes in two forms. The full form has an argument for every field, including logout and
+ * the item list. The short form has no argument for those two: it keeps the list whatever bit 0x10
+ * says, and a clear bit 2 turns logout on. The collectors in this package read the current snapshot
+ * from the view model's state holder, call the short copy with one bit cleared, and store the
+ * result back. equals, hashCode and toString cover all twelve fields in declaration order.
  */
 package app.ticket.screen;
 
@@ -27,17 +30,44 @@
  * UI state for the ticket screen.
  */
 public final class CalculationState {
+    /** Mask bit that keeps phoneNumber. */
+    public static final int KEEP_PHONE_NUMBER = 0x1;
+    /** Mask bit that keeps logout. */
+    public static final int KEEP_LOGOUT = 0x2;
+    /** Mask bit that keeps available. */
+    public static final int KEEP_AVAILABLE = 0x4;
+    /** Mask bit that keeps search. */
+    public static final int KEEP_SEARCH = 0x8;
+    /** Mask bit that keeps filteredItems. Only the full copy reads it. */
+    public static final int KEEP_FILTERED_ITEMS = 0x10;
+    /** Mask bit that keeps isGuest. */
+    public static final int KEEP_IS_GUEST = 0x20;
+    /** Mask bit that keeps guestPromptDialog. */
+    public static final int KEEP_GUEST_PROMPT_DIALOG = 0x40;
+    /** Mask bit that keeps moreDetailUIComponent. */
+    public static final int KEEP_MORE_DETAIL = 0x80;
+    /** Mask bit that keeps subscribePlanUIComponent. */
+    public static final int KEEP_SUBSCRIBE_PLAN = 0x100;
+    /** Mask bit that keeps progressBarState. */
+    public static final int KEEP_PROGRESS_BAR = 0x200;
+    /** Mask bit that keeps networkState. */
+    public static final int KEEP_NETWORK = 0x400;
+    /** Mask bit that keeps errorQueue. */
+    public static final int KEEP_ERROR_QUEUE = 0x800;
+    /** All twelve field bits set; copy with this mask carries every field over. */
+    public static final int KEEP_ALL = 0xFFF;
+
     public final String phoneNumber;
     /**
-     * Through copy this flag can only turn true. Clearing mask bit 2 forces it on whatever the
-     * arguments are.
+     * The full copy takes the new value from its logout argument when mask bit 2 is clear, so the
+     * flag can be turned off again. The short copy has no such argument and still turns it on.
      */
     public final boolean logout;
     public final boolean available;
     public final String search;
     /**
-     * copy always carries this list over from the current snapshot. It has no argument for the
-     * list, and mask bit 0x10 is never read.
+     * Only the full copy can replace this list, from its argument when mask bit 0x10 is clear. The
+     * short copy has no argument for it and always carries the current list over.
      */
     public final List filteredItems;
     public final boolean isGuest;
@@ -84,45 +114,69 @@
 
     /**
      * Copies the state; a set bit in the mask keeps the current value of that field.
-     * When the logout bit (2) is clear, logout becomes true.
+     * When the logout bit (2) is clear, logout becomes true. The item list is always kept, whatever
+     * bit 0x10 says. Use the full form to set logout or the list from an argument.
      */
     public static CalculationState copy(CalculationState current, String phoneNumberArg, boolean availableArg,
             String searchArg, boolean isGuestArg, boolean guestPromptDialogArg, i1 moreDetailArg, i1 subscribePlanArg,
             d1_2 progressBarArg, NetworkState networkArg, ErrorQueue errorQueueArg, int mask) {
+        // Passing true for logout and the current list keeps this form's rules: a clear bit 2 turns
+        // logout on, and bit 0x10 picks the same list either way.
+        return copy(current, phoneNumberArg, true, availableArg, searchArg, current.filteredItems, isGuestArg,
+                guestPromptDialogArg, moreDetailArg, subscribePlanArg, progressBarArg, networkArg, errorQueueArg, mask);
+    }
+
+    /**
+     * Copies the state with an argument for every field; a set bit in the mask keeps the current
+     * value of that field and a clear bit takes the argument. This holds for all twelve bits,
+     * including logout (2) and filteredItems (0x10).
+     */
+    public static CalculationState copy(CalculationState current, String phoneNumberArg, boolean logoutArg,
+            boolean availableArg, String searchArg, List filteredItemsArg, boolean isGuestArg,
+            boolean guestPromptDialogArg, i1 moreDetailArg, i1 subscribePlanArg, d1_2 progressBarArg,
+            NetworkState networkArg, ErrorQueue errorQueueArg, int mask) {
         // Each field is resolved as current-or-argument before any null check, so a null argument
         // does no harm when its bit keeps the current value. For example, ErrorCollector passes
         // null for phoneNumber with mask 4093, where bit 1 is set.
         String phoneNumber;
         // EventCollector's mask 4094 (0xFFE) clears only this bit, so phoneNumber is replaced and
         // everything else is kept.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_PHONE_NUMBER) != 0) {
             phoneNumber = current.phoneNumber;
         } else {
             phoneNumber = phoneNumberArg;
         }
-        // Mask 4093 is 0xFFD, every bit from 1 to 0x800 except 2. With that mask this line is the
-        // only change: logout goes to true and everything else is carried over.
-        boolean logout = (mask & 2) != 0 ? current.logout : true;
+        // Mask 4093 is 0xFFD, every bit from 1 to 0x800 except 2. The short form passes true for
+        // logoutArg, so with that mask logout goes to true and everything else is carried over.
+        // The full form can pass false here to clear the flag.
+        boolean logout = (mask & KEEP_LOGOUT) != 0 ? current.logout : logoutArg;
         // Example: LoadingCollector passes mask 4091 (0xFFB), which clears only bit 4. available
         // takes availableArg and every other field keeps its current value.
-        boolean available = (mask & 4) != 0 ? current.available : availableArg;
+        boolean available = (mask & KEEP_AVAILABLE) != 0 ? current.available : availableArg;
         String search;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SEARCH) != 0) {
             search = current.search;
         } else {
             search = searchArg;
         }
-        List filteredItems = current.filteredItems;
-        boolean isGuest = (mask & 0x20) != 0 ? current.isGuest : isGuestArg;
-        boolean guestPromptDialog = (mask & 0x40) != 0 ? current.guestPromptDialog : guestPromptDialogArg;
+        // Clearing both 8 and 0x10 (mask 0xFE7) replaces the search text and its list together.
+        List filteredItems;
+        if ((mask & KEEP_FILTERED_ITEMS) != 0) {
+            filteredItems = current.filteredItems;
+        } else {
+            filteredItems = filteredItemsArg;
+        }
+        boolean isGuest = (mask & KEEP_IS_GUEST) != 0 ? current.isGuest : isGuestArg;
+        boolean guestPromptDialog = (mask & KEEP_GUEST_PROMPT_DIALOG) != 0 ? current.guestPromptDialog
+                : guestPromptDialogArg;
         i1 moreDetailUIComponent;
-        if ((mask & 0x80) != 0) {
+        if ((mask & KEEP_MORE_DETAIL) != 0) {
             moreDetailUIComponent = current.moreDetailUIComponent;
         } else {
             moreDetailUIComponent = moreDetailArg;
         }
         i1 subscribePlanUIComponent;
-        if ((mask & 0x100) != 0) {
+        if ((mask & KEEP_SUBSCRIBE_PLAN) != 0) {
             subscribePlanUIComponent = current.subscribePlanUIComponent;
         } else {
             subscribePlanUIComponent = subscribePlanArg;
@@ -130,23 +184,24 @@
         d1_2 progressBarState;
         // Mask 3583 is 0xDFF, which clears only 0x200, so progressBarArg replaces the progress
         // value.
-        if ((mask & 0x200) != 0) {
+        if ((mask & KEEP_PROGRESS_BAR) != 0) {
             progressBarState = current.progressBarState;
         } else {
             progressBarState = progressBarArg;
         }
         NetworkState networkState;
-        if ((mask & 0x400) != 0) {
+        if ((mask & KEEP_NETWORK) != 0) {
             networkState = current.networkState;
         } else {
             networkState = networkArg;
         }
         // `errorQueue` is not null-checked below, so passing null with bit 0x800 clear gives a
         // state with no error queue.
-        ErrorQueue errorQueue = (mask & 0x800) != 0 ? current.errorQueue : errorQueueArg;
+        ErrorQueue errorQueue = (mask & KEEP_ERROR_QUEUE) != 0 ? current.errorQueue : errorQueueArg;
         // These checks run on the resolved values, so they also catch a null that came from the
         // current snapshot. phoneNumber and search are checked here even though the constructor
-        // does not check them.
+        // does not check them. A null filteredItemsArg fails here only when bit 0x10 is clear;
+        // with the bit set it is never read.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(search, "search");
         Intrinsics.checkNotNullParameter(filteredItems, "filteredItems");
